The plus and minus buttons in the printer settings sheet each repeat the same long, hard-to-read expression to turn the count text into a number, with empty text counting as zero. This should live in one place, so the two buttons cannot drift apart on how they read the count. The buttons must behave exactly as they do today.

Today the plus and minus handlers each read the count by calling `txt_count.getText().toString()` twice inside one expression. The expression checks the text with `StringUtils.isEmpty`, substitutes "0" when it is empty, and hands the result to `Integer.parseInt`. The plus handler tacks `+ 1` onto the end of that same line. Only the plus handler carries the comment explaining the empty-means-zero rule, even though the minus handler relies on it too. The two expressions are the same apart from that trailing `+ 1`. If someone later changes how the count is read in one handler, for example by trimming whitespace, the other handler would quietly keep the old rule.

I want a small private static helper, `readCount(TextView)`, placed at the bottom of the class. It fetches the text once and returns 0 when it is empty; otherwise it returns `Integer.parseInt` of the text. The empty-means-zero comment moves onto the helper, because that is where the rule now lives. The plus handler becomes `readCount(txt_count) + 1`. The minus handler becomes `readCount(txt_count)` followed by its unchanged `quantity!=0` guard and decrement. I make the helper static and give it the TextView as a parameter, so it does not depend on the dialog's state. A lambda or a field holding the view would fit less well with this class, which keeps its views as locals captured by anonymous listeners.

I considered also sending the save handler through the helper, since it calls `Integer.parseInt` on the count as well. It does that without the empty check, though. Using the helper there would make an empty count save as 0 instead of throwing. That changes behaviour the task does not ask for, so I leave the save path alone. The `quantity!=0` comparison also stays exactly as written, including its odd case: a negative text such as "-3" still decrements to -4, just as now. Text that is not a number still throws `NumberFormatException` from `parseInt`, as it does today. `txt_count` is already captured by both listeners, so passing it to a static method needs no new fields or imports. `StringUtils` and `TextView` are already imported.

Here are examples under both the current and the new code. With empty text, plus shows "1". Minus computes 0, fails the `quantity!=0` guard and leaves the text empty. With "3", plus shows "4" and minus shows "2". The results are identical before and after, because the helper performs exactly the parse-or-zero step that both inline expressions perform today.

A test would pin down `readCount` directly: empty text gives 0, "0" gives 0, "5" gives 5, and "-2" gives -2. Then, through the dialog, it would check that plus on empty text shows "1", that minus on "0" leaves "0", and that minus on "1" shows "0". This guards the contract both buttons now share.

@@ -81,8 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                // An empty count is read as 0, so pressing plus on an empty field shows 1.
-                int quantity = Integer.parseInt( StringUtils.isEmpty( txt_count.getText().toString() )?"0": txt_count.getText().toString())  + 1;
+                int quantity = readCount(txt_count) + 1;
                 txt_count.setText(quantity+"");
             }
         });
@@ -91,7 +90,7 @@
             @Override
             public void onClick(View view) {
 
-                int quantity = Integer.parseInt( StringUtils.isEmpty( txt_count.getText().toString() )?"0": txt_count.getText().toString());
+                int quantity = readCount(txt_count);
                 // The count never goes below zero: minus at 0 leaves the text unchanged.
                 if (quantity!=0){
                     quantity=quantity-1;
@@ -142,5 +141,14 @@
         this.iDialogInterface = iDialogInterface;
     }
 
+    /**
+     * Reads the count shown in the given view. An empty count is read as 0, so pressing plus on
+     * an empty field shows 1 and pressing minus leaves it unchanged.
+     */
+    private static int readCount(TextView countView) {
+        String text = countView.getText().toString();
+        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
 
 }
